Adding an image on the photo page fails badly when the picked or captured file is not usable. A chooser entry that parses as a URI but is not a plain file URI throws an exception that nothing catches, so the page crashes. A missing list of chosen files crashes too. A camera app that creates an empty file and then cancels still triggers an upload of that empty file. The camera may also be pointed at a folder that does not exist yet. Unusable images should be skipped and reported instead of crashing the page or being sent to the server.

Today the camera button builds a fresh path under Onez.DataPath and hands the camera a file URI for it. The camera branch of onActivityResult ignores resultCode and uploads whenever `file.exists()` is true. For the chooser, the list from "MULTIPLEFILENAMES" is turned into URIs and then into File objects. Only URISyntaxException is caught, and nothing checks the resulting file before Upload starts the loading indicator and sends the request.

That leaves several gaps, all of the same kind: something that is not a usable image reaches the upload path, or crashes on the way there. `new File(URI)` throws IllegalArgumentException for any URI that is not an absolute "file:" URI. A "content://media/external/images/media/12" string parses fine as a URI, so the URISyntaxException catch does not help and the exception escapes onActivityResult. `getStringArrayListExtra` returns null if the extra is missing, and `fileNames.size()` then throws. On the camera side, some camera apps create the target file before capturing and leave it at zero bytes when the user backs out. Because only existence is tested, an empty file is uploaded and the server's error or failure text is all the user sees.

I want one definition of what counts as an uploadable image, used by both branches. I will add a small private isUsableImage(File) that requires `isFile()`, `canRead()` and `length() > 0`. I prefer this to scattering exists/length checks in each branch, because both branches must agree and the chooser loop needs it for every entry. Checking inside Upload instead would be too late: Upload takes a path string, and its job is to drive the loading indicator and the server reply.

In the camera branch, the existence test becomes isUsableImage. When the file exists but is empty, I delete it so the data folder does not collect zero-byte leftovers. resultCode stays ignored, as the comment there already explains, because the file itself is the reliable signal. I will rewrite that comment to describe the new condition. The early return stays as it is. When photoFile is still the empty string, `new File("")` is not a file, so nothing is uploaded, just as before.

In the chooser branch, a null list is treated as an empty one, so nothing is uploaded and nothing crashes. Each entry is counted as skipped if it fails to parse, if `new File(uri)` rejects it with IllegalArgumentException, or if the file fails isUsableImage. The loop goes on to the next entry in every case, matching what the current comment promises for parse failures. After the loop, a single toast, "有" + skipped + "张图片无法读取", reports how many entries were dropped. It is one toast rather than one per entry, since MAX_IMAGES is 1 today but the result is handled as a list. I will widen the loop's comment to cover the new skip cases. The existing printStackTrace for URISyntaxException stays.

The fourth spot is the camera button. If the folder under Onez.DataPath does not exist yet, the camera has nowhere to write, and the result looks exactly like a cancelled capture. Before building the URI, I create the parent folder with mkdirs when `getParentFile()` is non-null and missing. This keeps the same random file name and URI as now, so nothing the server sees changes.

For example, suppose the chooser returns ["content://media/external/images/media/12"]. Today `new File(uri)` throws IllegalArgumentException and the activity crashes. Afterwards the entry is skipped, no upload starts, and the toast reads "有1张图片无法读取". Now suppose the camera is cancelled and leaves a zero-byte file at photoFile. Today exists() is true, so Upload shows "正在上传图片..." and sends an empty file. Afterwards the file is deleted and nothing is uploaded. A normal capture or a valid "file:///..." entry behaves exactly as before.

A test should cover a chooser result with a mix of a valid file URI, a content URI and a malformed string. Only the valid one should reach Upload, and the skip count should be 2. It should also cover a result with no "MULTIPLEFILENAMES" extra, a zero-byte camera file that is removed and not uploaded, and a capture into a DataPath folder that did not exist beforehand.

@@ -104,6 +104,12 @@
 				// Each capture gets a fresh random file name under Onez.DataPath.
 				photoFile = Onez.DataPath + Onez.Random() + ".jpg";
 				File out = new File(photoFile);
+				// The camera app cannot write into a folder that does not exist yet, so the folder
+				// under Onez.DataPath is created first.
+				File dir = out.getParentFile();
+				if (dir != null && !dir.exists()) {
+					dir.mkdirs();
+				}
 				Uri uri = Uri.fromFile(out);
 				imageCaptureIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
 				startActivityForResult(imageCaptureIntent, PHOTO_REQUEST_CODE);
@@ -137,34 +143,63 @@
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		Log.e("onActivityResult", "requestCode:" + requestCode + ", resultCode:" + resultCode);
-		// The camera branch ignores resultCode and uploads only if the target file now exists, so
-		// a capture that wrote nothing uploads nothing.
+		// The camera branch ignores resultCode and uploads only if the target file now holds
+		// readable data. Some camera apps create the file even when the capture is cancelled, so
+		// an empty file is deleted instead of being uploaded.
 		if (requestCode == PHOTO_REQUEST_CODE) {
 			String filename = photoFile;
 			Log.d("PHOTO_REQUEST_CODE", filename);
 			File file = new File(filename);
-			if (!file.exists()) {
+			if (!isUsableImage(file)) {
+				if (file.exists() && file.length() == 0) {
+					file.delete();
+				}
 				return;
 			}
 			Upload(filename);
 		} else if (requestCode == PICTURE_REQUEST_CODE) {
 			if (resultCode == Activity.RESULT_OK && data != null) {
 				ArrayList<String> fileNames = data.getStringArrayListExtra("MULTIPLEFILENAMES");
-				// Each returned entry is a URI string turned into a File; an entry that fails to
-				// parse is logged and skipped while the rest still upload.
+				if (fileNames == null) {
+					fileNames = new ArrayList<String>();
+				}
+				// Each returned entry is a URI string turned into a File. An entry that fails to
+				// parse, is not a file URI, or points at a missing or empty file is skipped while
+				// the rest still upload; one toast reports how many were skipped.
+				int skipped = 0;
 				for (int i = 0; i < fileNames.size(); i++) {
 					URI uri;
 					try {
 						uri = new URI(fileNames.get(i));
 						File file = new File(uri);
+						if (!isUsableImage(file)) {
+							skipped++;
+							continue;
+						}
 						Upload(file.getAbsolutePath());
 					} catch (URISyntaxException e1) {
 						e1.printStackTrace();
+						skipped++;
+					} catch (IllegalArgumentException e1) {
+						// new File(URI) rejects anything that is not an absolute file: URI.
+						e1.printStackTrace();
+						skipped++;
 					}
+				}
+				if (skipped > 0) {
+					Toast.makeText(context, "有" + skipped + "张图片无法读取", Toast.LENGTH_SHORT).show();
 				}
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * A picked or captured image is only worth uploading if it is an existing, readable file with
+	 * some content; anything else would send an empty or failing request to the server.
+	 */
+	private boolean isUsableImage(File file) {
+		return file.isFile() && file.canRead() && file.length() > 0;
 	}
 
 	/**
